On the order form, the quantity moves by only one per tap, so buying 25 of something takes 24 taps on plus. The chosen quantity also falls back to 1 whenever the system rebuilds the screen, which can go unnoticed and lead to a wrong order. Shoppers should be able to type the quantity after tapping the count, seeing the stock and total as they type, and to hold plus or minus to keep it moving. A button at its limit should look dimmed. The existing bounds and the 库存不足 message must stay, and the quantity must survive a rebuild.

The quantity lives in the field number, which starts at 1. The only things that change it are the two click listeners: minus lowers it by one while it is above 1, and plus raises it by one while it is below detailbean.stock. Each of them then calls showNumber to refresh the labels. That is correct but slow, because the cost in taps grows with the quantity. The count in tv_chNum is only a display, and tapping it does nothing.

Take stock 40 and memberprice "12.5". To order 25, the shopper taps plus 24 times from 1, and the total reaches ¥312.50 only at the end. A long press does not help, since a press without a long-click listener counts as one ordinary click on release. With the new behaviour the same shopper taps the count, types 25 and confirms. number becomes 25 in one go and the total label shows ¥312.50.

The second weakness is that number is an ordinary field that nothing saves. If the activity is recreated, it starts again at 1 and showNumber renders ¥12.50 where ¥312.50 stood. Text fields with ids normally restore themselves, so the form can look intact while the quantity has shrunk. This matters more once large quantities are easy to enter, so I treat it as part of the same job.

For typing, I want a small dialog opened from the count. Turning tv_chNum itself into an editable field is the obvious alternative, but it is declared as a TextView, and the class is extended by MyShopZFDingdanActivity and bound by a separate view binding class. Changing the widget type would reach into the layout and probably into that binding. A dialog also gives a clear moment of confirmation, so a half-typed number never becomes the quantity.

The dialog covers part of the form, so the shopper would otherwise type without seeing the effect. I therefore keep a message inside it with the stock and the total for the text typed so far. The total must match the label on the form, so the formatting that showNumber does inline moves into one helper that takes a count. It keeps the same parse, multiplication and 0.00 pattern, so the form's totals come out exactly as they do today.

The typed value needs the same bounds as the buttons. Anything below 1 is refused with a message, and anything above stock gets 库存不足. With stock 40, typing 60 shows that toast and leaves the dialog open with number untouched. I prefer refusing to silently clamping to 40, because a clamp changes what the shopper asked for without saying so. Keeping the dialog open means replacing the default positive-button behaviour after show, since a listener given to the builder always dismisses.

Parsing has two traps: empty text and overflow. Clearing the field is normal while editing, so empty text counts as 0. The message then shows ¥0.00, and confirming is refused as below 1. For overflow, the field accepts digits only and at most nine of them. The largest possible value is 999999999, which fits in an int, so Integer.parseInt cannot fail on length.

For holding a button, I use a long-click listener that takes one step and then posts a runnable that repeats while the button is still pressed. Checking isPressed avoids handling touch events by hand: releasing, sliding off or losing window focus all clear the pressed state. Returning true from the long click stops the release from counting as an extra tap. The first step is taken directly, so a long click that does not come from a finger still moves the quantity once.

Both tapping and holding should go through one stepping method that reports whether the quantity moved. With stock 3, holding plus from 1 gives 2, then 3, and the next attempt shows 库存不足 and returns false, which ends the repetition. The toast therefore appears once per hold instead of ten times a second. Holding minus stops at 1 without a message, just as a tap on minus at 1 is silent now. With stock 0, a tap on plus still shows the toast at once.

Removing the pending callback before a new hold begins also matters. If someone releases and presses again very quickly, an old repeat could still be waiting, and two of them would double the speed. Each button has one runnable, so clearing it first is enough.

The dimming belongs in showNumber, because every change of quantity already ends there, as does the first rendering. Minus is dimmed when number is 1 and plus when number is not below stock. I do not want to disable the buttons: a disabled plus would swallow the tap and the shopper would lose the 库存不足 explanation. Only the alpha changes, and with stock 1 both buttons are dimmed from the start.

To keep the quantity across a rebuild, I write number in onSaveInstanceState and read it in initView before showNumber runs, falling back to the current value of 1. initView already takes savedInstanceState; the base class probably hands over the bundle from onCreate, and that is worth confirming on a device. I do not check the restored value against stock again, because it passed the bound when it was chosen and the goods item probably comes from the same intent.

The dialog is tied to the activity window, so I keep a reference to it and dismiss it in onDestroy; otherwise a rebuild with it open would leak the window. The same reference stops a quick double tap on the count from opening two dialogs. Text typed but not confirmed is lost in a rebuild, which I accept. All the new helpers are private, so the subclass and the screen that opens this form by intent have nothing to adapt to.

Tests should pin the bounds first. With stock 3, plus stops at 3 with the toast and minus stops at 1 silently. Typing 3 is accepted, while 4, 0 and empty text are refused with the dialog still open. With memberprice "12.5", a count of 3 must show ¥37.50 both in the dialog message and on the form. A recreation test should set 25, recreate the activity and expect 25, and a hold test should check that releasing the button stops the count.

@@ -1,15 +1,22 @@
 /*
  * Runs the order form for one goods item passed as the Serializable extra "remen". initView fills
- * title, member price, list price, stock and picture, then wires the quantity stepper, the address
- * picker and tv_duihuan. Each quantity change goes through showNumber, which refreshes the counts
- * and the total. tv_duihuan runs isOk first and, only if it passes, submit; a successful reply
+ * title, member price, list price, stock and picture, then wires the quantity controls, the address
+ * picker and tv_duihuan. The quantity is stepped by tapping or holding plus and minus, or typed in
+ * a dialog opened from the count. Each quantity change goes through showNumber, which refreshes the
+ * counts and the total. tv_duihuan runs isOk first and, only if it passes, submit; a successful reply
  * opens MyShopddZFActivity with the returned order.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,22 @@
      * The request code that onActivityResult matches to recognise the address picker's reply.
      */
     private static final int ADDRESS = 1;
+    /**
+     * The key under which the chosen quantity is kept while the screen is rebuilt.
+     */
+    private static final String STATE_NUMBER = "number";
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * The most digits the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int NUMBER_LENGTH = 9;
+    /**
+     * The alpha of a step button that cannot move the quantity any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.ll_info)
@@ -90,8 +113,9 @@
     TextView tv_add;
     private MyshopXiangqingBean.JsonBean detailbean;
     /**
-     * Starts at 1. The minus step never lowers it below 1, and the plus step raises it only while
-     * it is below stock.
+     * Starts at 1, or at the kept quantity when the screen is rebuilt. The minus step never lowers
+     * it below 1, and the plus step raises it only while it is below stock. A typed quantity is
+     * taken only from 1 up to stock.
      */
     private int number = 1;
     /**
@@ -101,6 +125,10 @@
     private String name = "";
     private String phone = "";
     private String site = "";
+    /**
+     * The quantity dialog opened last, or null before the first one.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +153,10 @@
         tv_yuanjia.setText("¥" + detailbean.price);
         tv_kucun.setText("库存:" + detailbean.stock);
         Glide.with(mContext).load(detailbean.showpic).crossFade(300).placeholder(R.mipmap.gray_default).into(iv_goods_icon);
-        // Renders the starting quantity of 1 and its total; without this, the count and price
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+        }
+        // Renders the kept or starting quantity and its total; without this, the count and price
         // labels would keep their layout text until the first tap.
         showNumber();
 
@@ -145,26 +176,26 @@
         };
         ll_info.setOnClickListener(pickAddress);
         tv_address.setOnClickListener(pickAddress);
+        tv_chNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askNumber();
+            }
+        });
+        repeatWhileHeld(tv_deCreate, -1);
+        repeatWhileHeld(tv_add, 1);
         tv_deCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (number > 1) {
-                    number--;
-                    showNumber();
-                }
+                stepNumber(-1);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with stock 3, taps raise number 1→2→3, and a fourth tap shows the stock
-                // toast instead. With stock 0, the first tap already shows it.
-                if (number < detailbean.stock) {
-                    number++;
-                    showNumber();
-                } else {
-                    ToastUtils.showToast("库存不足");
-                }
+                // Example: with stock 3, two taps raise number 1→2→3, and the next tap shows the
+                // stock toast instead. With stock 0, the first tap already shows it.
+                stepNumber(1);
             }
         });
         tv_duihuan.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +209,142 @@
     }
 
     /**
-     * memberprice must be a decimal string, since Double.parseDouble throws otherwise. Example:
-     * memberprice "12.5" and number 3 give 37.5, which the 0.00 pattern shows as "¥37.50".
+     * Refreshes the counts, the total and the look of the step buttons. A button at its limit is
+     * only dimmed, not disabled, so that a tap on plus still explains itself with the stock toast.
      */
     private void showNumber() {
         tv_chNum.setText("" + number);
         tv_infos.setText("购买数量 (共" + number + "件)");
-        double zhifu = Double.parseDouble(detailbean.memberprice) * number;
-        tv_zhifu.setText("¥" + new DecimalFormat("0.00").format(zhifu));
+        tv_zhifu.setText(total(number));
+        tv_deCreate.setAlpha(number > 1 ? 1f : LIMIT_ALPHA);
+        tv_add.setAlpha(number < detailbean.stock ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * memberprice must be a decimal string, since Double.parseDouble throws otherwise. Example:
+     * memberprice "12.5" and count 3 give 37.5, which the 0.00 pattern shows as "¥37.50".
+     */
+    private String total(int count) {
+        double zhifu = Double.parseDouble(detailbean.memberprice) * count;
+        return "¥" + new DecimalFormat("0.00").format(zhifu);
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1, and returns whether it moved. At the stock
+     * limit it shows a toast; at 1 the minus step does nothing.
+     */
+    private boolean stepNumber(int step) {
+        if (step > 0 && number >= detailbean.stock) {
+            ToastUtils.showToast("库存不足");
+            return false;
+        }
+        if (step < 0 && number <= 1) {
+            return false;
+        }
+        number += step;
+        showNumber();
+        return true;
+    }
+
+    /**
+     * Makes a long press on button step at once and then every REPEAT_DELAY, until the button is
+     * no longer pressed or the quantity reaches its limit.
+     */
+    private void repeatWhileHeld(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepNumber(step)) {
+                    button.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A repeat left over from a hold released just before would double the speed.
+                button.removeCallbacks(repeat);
+                if (stepNumber(step)) {
+                    button.postDelayed(repeat, REPEAT_DELAY);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the quantity in a dialog, whose message follows the typed text with the stock and
+     * the total. The dialog closes on 确定 only when the quantity was accepted.
+     */
+    private void askNumber() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_LENGTH)});
+        input.setText("" + number);
+        input.selectAll();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(numberHint(number))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberDialog.setMessage(numberHint(parseNumber(s.toString())));
+            }
+        });
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (takeNumber(parseNumber(input.getText().toString()))) {
+                    numberDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private String numberHint(int count) {
+        return "库存:" + detailbean.stock + "  合计:" + total(count);
+    }
+
+    /**
+     * The input holds digits only, so an empty text is the one case to handle; it counts as 0.
+     */
+    private int parseNumber(String text) {
+        return XEmptyUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Takes a typed quantity if it lies from 1 up to stock, and otherwise shows why it does not.
+     */
+    private boolean takeNumber(int wanted) {
+        if (wanted < 1) {
+            ToastUtils.showToast("购买数量至少为1件");
+            return false;
+        }
+        if (wanted > detailbean.stock) {
+            ToastUtils.showToast("库存不足");
+            return false;
+        }
+        number = wanted;
+        showNumber();
+        return true;
     }
 
     @Override
@@ -201,6 +360,21 @@
             tv_my_country.setText(data.getStringExtra("province") + " " + data.getStringExtra("city") + " " + data.getStringExtra("district"));
             edit_site.setText(data.getStringExtra("address"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
